QrCodeUtils always draws its QR codes at a fixed 400 by 400 pixels. The size cannot be chosen, so a screen that wants a smaller thumbnail or a larger, print-quality code has to rescale the JPEG afterwards, and that blurs the module edges. Callers should be able to ask for a particular pixel size, and a size that is zero or negative should be rejected clearly. If the requested size is too small for the encoded content, the image should still hold a complete, scannable code. Existing callers that pass no size must keep getting exactly the same 400-pixel output.

Today `createQrImage` hands the fixed `SIZE` of 400 to `QRCodeWriter.encode` as both width and height. It then builds an `int[SIZE * SIZE]` pixel array, walks `matrix.get(x, y)` over that square, and creates a `SIZE` by `SIZE` bitmap. The logo is scaled to a fifth of `SIZE` and centred at `SIZE / 2f`, so every dimension in the method depends on that one constant. The only way to get another size is to scale the saved JPEG afterwards. That softens the black and white edges, which is exactly what makes a QR code scan reliably.

I want a version of `createQrImage` that takes an `int size`. The existing three-argument signature stays and simply passes a default of 400, so every current caller compiles unchanged and writes the same file as now. The activities all call it with content, logo and path, and either test the boolean result or ignore it. I rename the private constant to `DEFAULT_SIZE` so its role is clear. It is private, so nothing outside the class depends on the name.

Making the size a parameter brings out a detail that the fixed 400 hides. `QRCodeWriter` never draws a module smaller than one pixel. When the requested dimension is smaller than the module count plus margin, it returns a matrix that is larger than requested. With 400 this cannot happen, because even the largest code, 177 modules plus the margin of 1 on each side, is only 179 wide. With a caller-chosen size of, say, 120, the matrix would be 179 by 179. If the loops kept running to `size`, they would copy only the top-left 120 by 120 corner, and the result would be a broken code that does not scan. So I take the real dimensions from `matrix.getWidth()` and `matrix.getHeight()`. Those dimensions then drive the pixel array, the loops, `setPixels`, `createBitmap` and the logo placement. When the requested size is large enough, the matrix equals the request exactly, so the output is the size the caller asked for. When it is too small, the image grows just enough to hold the whole code. The javadoc will say this.

I considered scaling the finished bitmap down to the requested size instead. A module narrower than one pixel cannot be represented cleanly, though, and a smeared code is worse than a slightly larger one. I also considered rejecting sizes that are too small. The minimum depends on the content and the error-correction level, so a caller could not know it in advance. Growing the image is the friendlier choice.

A zero or negative size is a programming error. `encode` rejects negative dimensions on its own. Zero, however, would pass through it and only fail later inside `Bitmap.createBitmap`, or quietly produce a minimal code. I therefore throw an `IllegalArgumentException` that names the bad value. The check comes after the empty-content check, so empty content still returns `false` as it does today, whatever size is passed.

The logo logic keeps its meaning: the logo takes a fifth of the image width, and the canvas pivot sits at the image centre. I use the width for the scale factor, as the current code does with `SIZE`. I use the width and height separately for the centre and the draw offsets. For a QR matrix these are always equal, but keeping them apart avoids any assumption. The comment about a fifth of the code's width stays true.

Here are two worked examples. A short URL with the default size encodes at version 3, which is 29 modules plus margin, so 31 wide. The writer scales that up into a 400 by 400 matrix, and both the present lines and the new lines produce a 400 by 400 JPEG with the logo scaled by 80 divided by the logo width. The same URL with a size of 200 now yields a 200 by 200 image whose logo is 40 pixels wide. Long content that needs the full 179-module width with a size of 120 yields a 179 by 179 image, not a cropped 120 by 120 one.

A test should pin down several cases. The three-argument call should produce a 400 by 400 bitmap. A size of 200 should produce 200 by 200. A size smaller than the module count should produce a bitmap as large as the matrix, with the finder patterns intact in all three corners. A size of 0 or -1 should throw `IllegalArgumentException`, while empty content with any size should still return `false`.

@@ -21,39 +21,55 @@
  */
 public final class QrCodeUtils {
 
-    private static final int SIZE = 400;
+    private static final int DEFAULT_SIZE = 400;
 
     private QrCodeUtils() {
     }
 
     /**
-     * Encodes content as a QR code with logo (when not null) in its centre, and writes it as a
-     * JPEG to filePath. Returns whether the file was written.
+     * Encodes content as a QR code of the default size (400 pixels) with logo (when not null) in
+     * its centre, and writes it as a JPEG to filePath. Returns whether the file was written.
      */
     public static boolean createQrImage(String content, Bitmap logo, String filePath) throws WriterException, FileNotFoundException {
+        return createQrImage(content, logo, filePath, DEFAULT_SIZE);
+    }
+
+    /**
+     * Encodes content as a QR code of size by size pixels with logo (when not null) in its centre,
+     * and writes it as a JPEG to filePath. When size is too small to give every module at least one
+     * pixel, the image grows to the smallest size that holds the whole code. Returns whether the
+     * file was written.
+     */
+    public static boolean createQrImage(String content, Bitmap logo, String filePath, int size) throws WriterException, FileNotFoundException {
         if (content == null || content.isEmpty()) {
             return false;
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // High correction keeps the code readable under the logo.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
-        int[] pixels = new int[SIZE * SIZE];
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                pixels[y * SIZE + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        // The writer never draws a module below one pixel, so a small size can give a larger matrix.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
             // The logo takes a fifth of the code's width.
-            float scale = SIZE / 5f / logo.getWidth();
+            float scale = width / 5f / logo.getWidth();
             Canvas canvas = new Canvas(bitmap);
-            canvas.scale(scale, scale, SIZE / 2f, SIZE / 2f);
-            canvas.drawBitmap(logo, (SIZE - logo.getWidth()) / 2f, (SIZE - logo.getHeight()) / 2f, null);
+            canvas.scale(scale, scale, width / 2f, height / 2f);
+            canvas.drawBitmap(logo, (width - logo.getWidth()) / 2f, (height - logo.getHeight()) / 2f, null);
         }
         FileOutputStream out = new FileOutputStream(filePath);
         try {
